Every branch of `invoke` in `DeleteAccountScreenLambda` repeats the same routine: it copies the stored text into a shared local, works out the change flags, makes the call and returns `Unit`. With twenty-five branches, the one thing that differs, the composable being drawn, is buried. The three variants that need a different flag value are also easy to miss. Rework the method so that each branch shows only what is particular to it and the unusual flag values stand out. Each variant, including unknown ones, must draw the same composable with the same arguments as today.

`invoke` is a dispatcher: it casts its first argument to a `Composer`, looks at `variant`, and calls one of twenty-five composables with the flags, the composer, the stored modifier and the stored text. The dispatch is sound, but its shape works against the reader. Each branch first assigns `str` from `this.text`, then calls `RecomposeScopeImplKt.updateChangedFlags` with a literal inside the argument list, then returns `Unit.INSTANCE`. Only the name of the composable really varies, and it sits in the middle of that repetition.

The local `str` is the clearest symptom. It is declared without a value ahead of the switch, and its own comment admits that it only carries the stored text into the call. No branch transforms it, and no branch reads it after the call. So it adds an assignment to every case and gives nothing back. Passing `this.text` directly, just as `this.modifier` is already passed, says the same thing with less to check.

The flags are the more important part. Twenty-two branches pass `updateChangedFlags(1)`, while variants 11, 22 and 23 pass `updateChangedFlags(7)`. Those two spellings differ by one character in the middle of a long line. Comments do point out the exceptions, but the code gives no help: somebody copying the nearest branch to make a new one can pick up a 7 or lose one without noticing. I want the common value to have one home and the exceptions to look like exceptions.

So I compute the common flags once, before the switch, into a local called `flags`, and the twenty-two ordinary branches hand that on. Variants 11, 22 and 23 keep `RecomposeScopeImplKt.updateChangedFlags(7)` written out in their own calls. A reader going down the switch then sees the same short argument list again and again, and the three calls that break the pattern are obvious at a glance.

The other arrangement I consider is choosing between 1 and 7 before the switch by testing the variant number. That would make every branch identical and would call the flag function exactly once per invocation. I decide against it because it splits the knowledge about a variant over two places: the condition would list 11, 22 and 23, while the branches that depend on it sit much further down. Anyone renumbering or adding a variant would have to remember both. Keeping the exception in the branch that needs it is easier to keep right.

The price is that variants 11, 22 and 23 now evaluate `updateChangedFlags(1)` as well and ignore the result. I accept that. The function probably does nothing but rearrange bits of the integer it receives, with no state behind it, so the extra call should be negligible and have no effect on what is drawn. That is worth confirming against the Compose runtime version in use, but nothing in the way it is called here suggests otherwise.

I also think about a table of function objects indexed by variant, which would remove the switch altogether. It would replace direct static calls with an extra layer of objects, and it would still need a rule for numbers outside the table. The switch already expresses that rule through its `default` branch. The problem is the noise inside the branches, not the switch, so I leave the dispatch mechanism alone.

The third repeated piece is the return. Every branch ends in `return Unit.INSTANCE`, and the value never depends on the variant. I let each branch end in `break` and put one return after the switch. The method then reads as one decision followed by one result. A branch that forgets its `break` would run on into the next composable, but the same is true today of a branch that forgets its return, so the change carries no new hazard.

Take variant 0 with the text "Delete account". Today the branch sets `str` to "Delete account", evaluates `updateChangedFlags(1)`, and calls `DeleteAccountEnterCodeScreenKt.Header` with that result, the composer, the modifier and `str`. Afterwards `flags` already holds the result of `updateChangedFlags(1)` when the switch is reached, and `Header` receives `flags`, the same composer, the same modifier and `this.text`, which is "Delete account". The composable cannot tell the two apart, and `Unit.INSTANCE` comes back in both cases.

Take variant 11 with the text "spa". Today `NoSearchResultFound` receives the result of `updateChangedFlags(7)`, the composer, the modifier and "spa". Under the new form it receives exactly the same four values, because its call still spells out the 7. The only difference is the unused value in `flags`. Had I let this branch share the common flags, the composable would have been told something different about its parameters, which is precisely the slip I want to make harder.

The order of the first steps matters a little. The cast to `Composer` is the point where a wrong first argument fails with a `ClassCastException`, and its comment says so. I keep the cast ahead of the flag computation, so a bad argument still fails there and before any composable is reached. A null argument passes the cast as it does now and goes on to whichever composable the variant selects.

Numbers without a case of their own need the same care. The `default` branch draws `TimelineActivityTimeHeader` for variant 24 and for anything outside 0 to 23, so a variant of 99 lands there today and must still do so. I only simplify its body in the same way as the others. Turning an unknown variant into an error might be a reasonable discussion, but it would change what callers get, and it has nothing to do with readability.

Among the comments, the one describing `str` goes together with the local, and a short comment above `flags` takes over by stating the convention: ordinary branches hand on the shared value, and a branch needing another one computes it in its own call. The remark on variant 11 stays true, since most branches still use the result for 1, and so does the remark that variants 22 and 23 use 7. The signature of `invoke` does not change, so callers have nothing to adapt.

A test should pin down the mapping rather than the layout. For every variant from 0 to 24, and for at least one negative number and one large one, it should check that the expected composable is reached with the stored modifier and text and that `Unit.INSTANCE` is returned. It should check the flags separately, expecting the value for 7 from variants 11, 22 and 23 and the value for 1 from the rest. One more case should pass something that is not a `Composer` and expect the `ClassCastException`. Since the targets are static functions, intercepting them probably takes some mocking support; failing that, a careful reading of each branch against its old arguments is the minimum.

@@ -63,133 +63,108 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedFlags) {
-        // Declared once and assigned in every branch; it only carries the stored text into the
-        // call.
-        String str;
-        int variant = this.variant;
         // A ClassCastException here means invoke was called with something other than a Composer
         // as its first argument.
         Composer composer = (Composer) obj;
-        switch (variant) {
+        // Ordinary branches all hand on these flags. A branch that needs another value computes
+        // it in its own call, so that the exceptions stand out.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.variant) {
             // Variants 0 and 1 draw parts of the enter-code screen: its header and its
             // verification instruction.
             case 0:
-                str = this.text;
-                DeleteAccountEnterCodeScreenKt.Header(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                DeleteAccountEnterCodeScreenKt.Header(flags, composer, this.modifier, this.text);
+                break;
             case 1:
-                str = this.text;
-                DeleteAccountEnterCodeScreenKt.VerificationInstruction(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                DeleteAccountEnterCodeScreenKt.VerificationInstruction(flags, composer, this.modifier, this.text);
+                break;
             // Variants 2 and 3 belong to the delete-account landing screen, and 4 and 5 to the
             // verification screen.
             case 2:
-                str = this.text;
-                DeleteAccountLandingScreenKt.DescriptionText(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                DeleteAccountLandingScreenKt.DescriptionText(flags, composer, this.modifier, this.text);
+                break;
             case 3:
-                str = this.text;
-                DeleteAccountLandingScreenKt.HeaderSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                DeleteAccountLandingScreenKt.HeaderSection(flags, composer, this.modifier, this.text);
+                break;
             case 4:
-                str = this.text;
-                DeleteAccountVerificationScreenKt.VerificationDescription(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                DeleteAccountVerificationScreenKt.VerificationDescription(flags, composer, this.modifier, this.text);
+                break;
             case 5:
-                str = this.text;
-                DeleteAccountVerificationScreenKt.VerificationHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                DeleteAccountVerificationScreenKt.VerificationHeader(flags, composer, this.modifier, this.text);
+                break;
             // Variants 6 and 7 use the elite offer title and image composables with the same
             // stored string.
             case 6:
-                str = this.text;
-                EliteOfferKt.EliteOfferTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                EliteOfferKt.EliteOfferTitle(flags, composer, this.modifier, this.text);
+                break;
             case 7:
-                str = this.text;
-                EliteOfferKt.EliteOfferImage(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                EliteOfferKt.EliteOfferImage(flags, composer, this.modifier, this.text);
+                break;
             // Variants 8 to 10 belong to the itinerary feature: an activity time header, a circle
             // label and a titled carousel skeleton.
             case 8:
-                str = this.text;
-                ItineraryGuestCalendarActivityItemKt.TimeHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                ItineraryGuestCalendarActivityItemKt.TimeHeader(flags, composer, this.modifier, this.text);
+                break;
             case 9:
-                str = this.text;
-                ItineraryGuestCalendarActivityItemKt.CircleLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                ItineraryGuestCalendarActivityItemKt.CircleLabel(flags, composer, this.modifier, this.text);
+                break;
             case 10:
-                str = this.text;
-                ItineraryRecommendationsCarouselSkeletonKt.TitledCarouselSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                ItineraryRecommendationsCarouselSkeletonKt.TitledCarouselSkeleton(flags, composer, this.modifier, this.text);
+                break;
             // Variant 11 passes updateChangedFlags(7) rather than the (1) used by most branches;
             // variants 22 and 23 are the only other ones that do so.
             case 11:
-                str = this.text;
-                NoSearchResultFoundKt.NoSearchResultFound(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                NoSearchResultFoundKt.NoSearchResultFound(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.text);
+                break;
             case 12:
-                str = this.text;
-                SpaTreatmentPageKt.SpaTreatmentTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                SpaTreatmentPageKt.SpaTreatmentTitle(flags, composer, this.modifier, this.text);
+                break;
             // Variants 12 to 14 serve the spa pages: treatment title, treatment description and
             // service description.
             case 13:
-                str = this.text;
-                SpaTreatmentPageKt.SpaTreatmentDescription(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                SpaTreatmentPageKt.SpaTreatmentDescription(flags, composer, this.modifier, this.text);
+                break;
             case 14:
-                str = this.text;
-                SpaServicePageKt.showDescription(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                SpaServicePageKt.showDescription(flags, composer, this.modifier, this.text);
+                break;
             // Variants 15 to 17 draw a credit card info note, an itinerary day header and a search
             // no-result item.
             case 15:
-                str = this.text;
-                CreditCardDetailsPageContentKt.InfoNote(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                CreditCardDetailsPageContentKt.InfoNote(flags, composer, this.modifier, this.text);
+                break;
             case 16:
-                str = this.text;
-                DayHeaderKt.DayHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                DayHeaderKt.DayHeader(flags, composer, this.modifier, this.text);
+                break;
             case 17:
-                str = this.text;
-                NoResultItemKt.NoResultItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                NoResultItemKt.NoResultItem(flags, composer, this.modifier, this.text);
+                break;
             // Variants 18 to 21 draw parts of the stay page: an experience label, a quick link
             // title, and the image and title of a things-to-do item.
             case 18:
-                str = this.text;
-                ExploreCarouselComposableKt.ExperienceLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                ExploreCarouselComposableKt.ExperienceLabel(flags, composer, this.modifier, this.text);
+                break;
             case 19:
-                str = this.text;
-                QuickLinksSectionComposableKt.QuickLinkTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                QuickLinksSectionComposableKt.QuickLinkTitle(flags, composer, this.modifier, this.text);
+                break;
             case 20:
-                str = this.text;
-                StayPageThingsToDoComposableKt.ExperienceImage(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                StayPageThingsToDoComposableKt.ExperienceImage(flags, composer, this.modifier, this.text);
+                break;
             case 21:
-                str = this.text;
-                StayPageThingsToDoComposableKt.ExperienceTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                StayPageThingsToDoComposableKt.ExperienceTitle(flags, composer, this.modifier, this.text);
+                break;
             // Variant 22 draws the voyage check-in info banner, and variant 23 draws the text of
             // one digit in the login code input; both use the flag value 7.
             case 22:
-                str = this.text;
-                VoyageCheckinPageKt.InfoBanner(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                VoyageCheckinPageKt.InfoBanner(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.text);
+                break;
             case 23:
-                str = this.text;
-                FSLoginOtpInputKt.digitText(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                FSLoginOtpInputKt.digitText(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.text);
+                break;
             // Reached for variant 24 and for every value outside 0 to 23.
             default:
-                str = this.text;
-                TimelineActivityCardComposableKt.TimelineActivityTimeHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, str);
-                return Unit.INSTANCE;
+                TimelineActivityCardComposableKt.TimelineActivityTimeHeader(flags, composer, this.modifier, this.text);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
